When a chosen address book name is refused as a duplicate, the numbered name offered instead is not always one the user can use. If the current name is already near the maximum size, accepting the offer only brings up the "too long" hint and nothing is sent. The offer can also repeat a name that is already on the user's list or was refused a moment ago, and a very long bracketed number at the end breaks the numbering altogether. Any name offered should fit the limit and avoid names known to be taken, so that accepting it leads to a real retry.

The place to look is confirmUniqueName. It takes the text in the name field, looks for a bracketed number at the end, and either raises that number by one or appends "(1)". The result goes straight into the D28 question. Nothing between building the name and asking about it checks whether the name can be used at all, and that is the root of the first two of the three weaknesses I want to remove.

The first is size. When the user says yes, the listener calls checkSize with the proposed name, and only if that passes does it fill the field and call shiftAddrBook. checkSize counts MS932 bytes against ADDR_BOOK_NAME_MAX_LENGTH and shows the HI04 hint when the count is above it. So the screen proposes a name, the user agrees, and the screen then complains about its own proposal. The field keeps the refused name, and pressing the button again probably leads round the same loop.

An example makes it concrete. Suppose for illustration that the limit is 20. The name "アドレス帳アドレス帳" is ten full-width characters, so 20 bytes, and checkSize accepts it because the comparison is strictly greater than. If it is refused as a duplicate, the present code proposes it with "(1)" appended, which is 23 bytes. Accepting that gives the hint and no retry. With the new logic the head loses one character at a time until head plus suffix fits: nine characters give 21 bytes, eight give 19, so the question offers "アドレス帳アドレ(1)", and accepting it goes on to shiftAddrBook.

The second weakness is that the proposal ignores what the screen already knows. The loop in onCreate fills each ItemBean with a name that came in with the intent, yet the numbering never consults those names. With "Home" refused and "Home(1)" among the entries, the present code offers "Home(1)", which may well be refused in turn and cost another round trip and another question. I want the numbering to step past it and offer "Home(2)" instead.

I cannot say for certain that every listed name would be refused. The duplicate rule probably concerns books on the same device, and the list may include books from elsewhere. Treating all of them as taken is still the right trade: the worst outcome is a skipped number, and two books with the same name in one list would be confusing anyway. The user also stays free to type a listed name by hand, because the set of taken names only steers the proposal and never blocks input.

A refused name belongs in the same set. If the user declines a proposal, edits the field and is refused again, the screen should not come back with something it has already seen fail. confirmUniqueName runs when a name has just been refused, so recording the current text there is enough, and no bookkeeping is needed in the request itself. I keep the set as an instance field, so refusals are forgotten if the screen is recreated, while the listed names return with the intent. That seems proportionate for a hint.

The third weakness is the number itself. The present pattern accepts any run of digits and hands it to Integer.parseInt. For "Tab(9999999999)" that call throws NumberFormatException, since the value is beyond the int range, and confirmUniqueName does not catch it. Whether a user can type this depends on the limit and on whatever the field filters out, but the code should not rely on that.

I limit the pattern to one to nine digits. The largest such value is 999999999, and adding one still fits an int comfortably. A longer run no longer counts as a number we assigned, so "Tab(9999999999)" is treated as a plain name and becomes "Tab(9999999999)(1)", shortened if the limit demands it. BigInteger would carry on counting instead, but ten-digit sequence numbers are not something this screen produces in practice, and the plain int keeps the loop simple. Ordinary cases come out as today: "Home" gives "Home(1)" and "Home(2)" gives "Home(3)", as long as those fit and are free.

For the shortening I cut from the end of the base and always keep the whole suffix, because the suffix is what makes the name unique. Cutting the finished string instead would lose the closing bracket or the number. I step back by code point rather than by char so that a surrogate pair is never split. I also compare the char count with the same limit, not just the bytes. A pair that MS932 cannot represent is encoded as a single replacement byte, so the byte count can be lower than the char count, and the field probably has a character limit that would then silently clip the suffix.

The search has to terminate, and it does. Each candidate ends in a different bracketed number, so no two candidates are equal however much of the base is cut away, and the set of taken names is finite. The shortening loop stops at an empty base at the latest. If the limit were so small that even the suffix did not fit, the name would still be too long, and the check made by shiftAddrBook through checkSize should catch it.

Both the proposal and checkSize need the MS932 length, so I move the encoding into one helper that returns the byte count, or -1 when the encoding is unsupported. checkSize must keep its three outcomes: hint and false when too long, false without a hint when the name is null or the encoding is missing, true otherwise. The order of the tests preserves that, since -1 is never above the limit and only a count of zero or more yields true. The stack trace is still printed on the unsupported path.

With a fitting proposal, the separate checkSize call in the confirm listener has no job left. shiftAddrBook appears to check the field text itself before sending, so I drop the outer call and simply fill the field and retry. Keeping both would show the hint at the same point with no further benefit. An alternative would be to leave the numbering alone and, on failure, let the user shorten the name by hand, but that leaves the screen offering names it knows it will reject.

Callers are unaffected. InitStartSetting opens InitShiftSetting through an intent, and AddressBookScreensTest starts it with a list; neither needs to pass anything new, because the taken names come from the entries already read in the onCreate loop. A null name in the array probably becomes an empty string through ItemBean, and an empty string in the set never matches a numbered proposal. The question uses the same D28 text, only with a better name in it.

A test should pin down the proposal through the question the user sees. Worth covering are a plain name and a numbered one with no conflict, "Home" refused while "Home(1)" is listed, a full-width name exactly at the limit that is refused and then accepted in shortened form, and a ten-digit bracketed number. For the size case the important assertion is that accepting sends a second request with the name shown in the question, and that no hint appears. Declining should leave the field text as it was.

@@ -6,7 +6,7 @@
  * and the complete button, which the text watcher keeps enabled only while the field is non-empty.
  * shiftAddrBook runs the change off the main thread. On success with an address-book result it
  * opens InitFinishShiftSetting and reports RESULT_FINISHED to the caller, and on a duplicate-name
- * error it proposes a numbered name and retries.
+ * error it proposes a numbered name that fits the limit and is not known to be taken, and retries.
  */
 package jp.co.ralsanor.mypocket.addressbook.ui.init;
 
@@ -31,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,11 @@
 	 */
 	private ArrayList<ItemBean> mList = new ArrayList<ItemBean>();
 	private String[] mAddressNames;
+	/**
+	 * Names that are not proposed after a duplicate-name error: those of the passed address books
+	 * and those already refused on this screen. The user may still type any of them.
+	 */
+	private Set<String> mTakenNames = new HashSet<String>();
 	/**
 	 * Created on the main thread in onCreate, so runnables posted to it run on the main thread.
 	 */
@@ -156,6 +163,9 @@
 				
 				//リストに追加
 				mList.add(ib);
+				
+				// Numbered names proposed later skip the names already in the list.
+				mTakenNames.add(ib.getName());
 				
 				//アダプターに追加
 				adapter.add(ib.getName());
@@ -328,40 +338,67 @@
 	};
 	
 	/**
+	 * Builds the next numbered name that fits the maximum length and is not in mTakenNames.
+	 * @return 新しい名称
+	 */
+	private String createUniqueName(String nowName) {
+		String base = nowName;
+		int number = 1;
+		// Matches a bracketed number at the very end of the name. Example: "Home(2)" parses 2 and
+		// becomes "Home(3)"; "Home" has no match and becomes "Home(1)". Nine digits always fit an
+		// int; a longer run of digits is treated as part of the name.
+		Pattern pattern = Pattern.compile("\\(([0-9]{1,9})\\)$");
+		Matcher matcher = pattern.matcher(nowName);
+		if (matcher.find()) {
+			base = nowName.substring(0, matcher.start());
+			number = Integer.parseInt(matcher.group(1)) + 1;
+		}
+		
+		// Every candidate ends in a different number, so the search always ends.
+		String newName = appendSuffix(base, "(" + number + ")");
+		while (mTakenNames.contains(newName)) {
+			++number;
+			newName = appendSuffix(base, "(" + number + ")");
+		}
+		return newName;
+	}
+	
+	/**
+	 * Appends the suffix, cutting characters off the end of the base until the whole name fits
+	 * the maximum both in characters and in MS932 bytes.
+	 * @return 連結した名称
+	 */
+	private String appendSuffix(String base, String suffix) {
+		String head = base;
+		while (head.length() > 0
+				&& (head.length() + suffix.length() > CommonConstants.ADDR_BOOK_NAME_MAX_LENGTH
+				|| getByteLength(head + suffix) > CommonConstants.ADDR_BOOK_NAME_MAX_LENGTH)) {
+			// Steps back by code point so that a surrogate pair is never split.
+			head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+		}
+		return head + suffix;
+	}
+	
+	/**
 	 * ユニークな名称を生成し、確認後リトライ。
 	 */
 	private void confirmUniqueName() {
 		// 自動付与する新しい名称を生成
 		String nowName = mAddrBookNameEdit.getText().toString();
-		String newName;
-		// Matches a bracketed number at the very end of the name. Example: "Home(2)" parses 2 and
-		// becomes "Home(3)"; "Home" has no match and becomes "Home(1)".
-		Pattern pattern = Pattern.compile("\\([0-9]+\\)$");
-		Matcher matcher = pattern.matcher(nowName);
-		if (matcher.find()) {
-			String str = matcher.group();
-			int increm = Integer.parseInt(str.substring(1, str.length() - 1));
-			// The pattern is anchored at the end, so at most one match exists and only that suffix
-			// is replaced.
-			newName = matcher.replaceAll("("+(increm + 1)+")");
-		} else {
-			newName = nowName + "(1)";
-		}
-		
-		final String confirmedName = newName;
+		// This name has just been refused, so it is not proposed again.
+		mTakenNames.add(nowName);
+		final String confirmedName = createUniqueName(nowName);
 		
 		// 確認ダイアログ画面
 		CommonDialog.ConfirmWindow cw = new CommonDialog.ConfirmWindow(
-				InitShiftSetting.this, getString(R.string.D28, newName));
+				InitShiftSetting.this, getString(R.string.D28, confirmedName));
 		cw.setOnConfirmListener(new CommonDialog.ConfirmWindow.OnConfirmListener() {
 			@Override
 			public void confirm(Boolean isConfirm) {
 				if (isConfirm) {
 					// 新しい名称に変更して再実行
-					if (checkSize(confirmedName)) {
-						mAddrBookNameEdit.setText(confirmedName);
-						shiftAddrBook();
-					}
+					mAddrBookNameEdit.setText(confirmedName);
+					shiftAddrBook();
 				}
 			}
 		});
@@ -476,19 +513,29 @@
 		// a hint when too long, and false with no hint for null or an unsupported encoding.
 		boolean result = false;
 		if (name != null) {
-			try {
-				byte[] bytes = name.getBytes("MS932");
-				if (bytes.length > CommonConstants.ADDR_BOOK_NAME_MAX_LENGTH) {
-					// エラーメッセージ表示(HI04)
-					CommonUtils.hintPopup(InitShiftSetting.this, getString(R.string.addressbook_HI04));
-				} else {
-					result = true;
-				}
-			} catch (UnsupportedEncodingException e) {
-				DebugUtil.printStackTrace(e);
+			int length = getByteLength(name);
+			if (length > CommonConstants.ADDR_BOOK_NAME_MAX_LENGTH) {
+				// エラーメッセージ表示(HI04)
+				CommonUtils.hintPopup(InitShiftSetting.this, getString(R.string.addressbook_HI04));
+			} else if (length >= 0) {
+				result = true;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Counts the bytes of the name in MS932.
+	 * @return バイト数。エンコーディング未対応の場合は -1
+	 */
+	private int getByteLength(String name) {
+		int length = -1;
+		try {
+			length = name.getBytes("MS932").length;
+		} catch (UnsupportedEncodingException e) {
+			DebugUtil.printStackTrace(e);
+		}
+		return length;
 	}
 	
 	/**
